The store list loses its place when a page does not arrive. If a refresh fails or is refused after several pages are shown, the old rows stay but the next load-more fetches page two again and duplicates stores. If the server refuses a later page, that page is skipped for good, and the store count can drop to zero above rows still on screen. A reply that fails, is refused or has no list should leave the rows, count and position untouched, so scrolling on always continues directly after the last page received.

The paging state here is a single variable, `page`, and it has three jobs. It says which page was last requested, it decides which spinner `refreshFinishAction` stops, and it stands for how far the list has got, because `onLoadMore` sends `++page`. These agree only as long as every request succeeds. Once a request does not deliver rows, the requested page and the reached page are different numbers, and one variable cannot hold both.

`onFailed` already tries to repair this by decrementing `page` when it is above 1. That works for a failed load-more: if page 3 fails, `page` goes back to 2 and the next load-more sends 3. It does not work for a failed refresh, because `onRefresh` has already overwritten `page` with 1, and the number that should be restored is gone.

Take a list that shows pages 1 to 3 when the user pulls to refresh and the request fails. Under the present lines `page` is 1, the check `page > 1` is false, and `datas` still holds all three pages. The next load-more sends page 2, and since `page` is then 2, `onLoaded` appends those rows. The user sees page 2 twice, and page 3 will follow in the same way.

The second gap is a refused reply, meaning one whose `status` is not 0. `onLoaded` shows `resp.msg` but never rolls `page` back. If page 3 is refused, `page` stays 3 and the next load-more sends 4, so the stores of page 3 are missing until a refresh succeeds. A refused refresh leaves `page` at 1 above the old rows, which leads to the same duplicates as a failed one.

The store count has a related fault. `adapter.count` is assigned from `storeNum` before `status` is looked at, and `optString` falls back to "0" when the field is absent. A refused reply without `storeNum` therefore sets the count to 0, and the `notifyDataSetChanged` call at the end of `onLoaded` lets the adapter display that, while the rows from earlier pages are still in `datas`.

I want to keep the request and the progress apart. `loadedPage` is the last page actually taken into the list and starts at 0, and `requestedPage` is what the pending request asks for. `onLoadMore` then always asks for `loadedPage + 1`. No rollback is needed any more, because nothing is advanced until a page arrives, so `onFailed` only has to show its toast and stop the spinner.

The smaller alternative is to add another `page--` to the refused branch and save the old number in `onRefresh`. That would cover the same cases, but every way a reply can go wrong would need its own correction, and the missing rollback for a refused reply shows how easily one is forgotten. Moving the position in one place, on success only, makes leaving it alone the default.

That place is a new private function, `showPage`, which takes the rows and the store count together. It clears `datas` when `requestedPage` is 1, appends the rows, sets `loadedPage` and `adapter.count`, handles the placeholder row or `setNoMore`, and notifies the adapter. Rows, count and position can then no longer disagree, because `onLoaded` calls it only for a reply with status 0 and a list. The notification moves there too, since the other outcomes no longer change anything that the adapter displays.

The spinner needs its own flag. With `loadedPage` starting at 0, a load-more after a failed first load asks for page 1, which is right, because page 2 without page 1 would leave a hole at the top. Choosing the spinner by page number would then stop the refresh spinner for a request that load-more made. `loadingMore` records who asked, and `refreshFinishAction` reads that instead. Both callbacks rely on these values, so `onLoadMore` and `onRefresh` set them before they call `presenter.clubs`.

With the new lines the first example goes differently. After pages 1 to 3, `loadedPage` is 3. The failed refresh sets `requestedPage` to 1 and changes neither `loadedPage` nor `datas`, so the next load-more sends 4. In the second example, page 3 is refused while `loadedPage` is 2: the message is shown, the count keeps its value, and the next load-more sends 3 again. A successful refresh still replaces the rows and puts the position back to 1.

A null body still becomes an empty object, which has no list. Today that leaves the rows alone but sets the count to 0 and keeps `page` advanced; afterwards it changes none of the three. An empty list is different, because it is a real answer: on page 1 it still produces the single placeholder row with `emptyFlag = -1`, and on a later page it still passes 0 to `setNoMore` and counts as loaded. One thing to check is the adapter's initial `count`, because a refused first load no longer assigns 0 to it; it probably starts at 0 anyway.

Two things I leave as they are. `storeNum` is still parsed with `Integer.parseInt`, so an accepted reply with a list and a non-numeric count still throws. And if a refresh starts while a load-more is pending, the callbacks carry no page number, so the first reply is still taken as the answer to the latest request. Solving that probably means changing the presenter's contract, which is a separate matter. `MyRedpacketDetailActivity` opens this screen through an `Intent` on the class, and nothing about that changes.

Tests should drive the callbacks and check the page sent to the presenter. After three loaded pages, a failed refresh and then a refused one should each be followed by a load-more for page 4 with unchanged rows and count. A refused page 3 should be requested again as 3, and so should one whose reply has no list. A failed first load followed by load-more should ask for page 1 and finish with `loadMoreComplete`. Finally, a successful refresh should replace the rows, take the new count and make the next load-more ask for page 2.

@@ -2,10 +2,11 @@
  * Lists the stores that accept one red-packet coupon, loading them page by page through
  * FmRedpacketPresenter.clubs. init reads the coupon id from the intent, attaches this activity as
  * the presenter's view and calls refresh(), which reaches onRefresh; scrolling to the end reaches
- * onLoadMore with the next page. The presenter answers through onLoaded or onFailed. Both first
- * stop the refresh or load-more spinner, chosen by page, so page must still hold the requested
- * number when they run. onLoaded reads storeNum into the adapter's count and parses the list with
- * Gson into datas, which the adapter shares.
+ * onLoadMore, which asks for the page after loadedPage. The presenter answers through onLoaded or
+ * onFailed. Both stop the spinner chosen by loadingMore, so loadingMore and requestedPage must be
+ * set before a request is sent. An accepted reply with a list goes to showPage, the only place
+ * that changes loadedPage, the adapter's count and datas, which the adapter shares. Any other
+ * reply leaves all three as they are.
  */
 package cn.welviren.club.ui.my.redpacket
 
@@ -45,9 +46,17 @@
     private val datas = ArrayList<MyRedpacketApplyClubListBean>()
     private val presenter = FmRedpacketPresenter()
     /**
-     * The page last requested: 1 for a refresh, above 1 for load-more.
+     * The last page taken into datas, or 0 before the first one. Only showPage moves it.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The page last requested: 1 for a refresh, loadedPage + 1 for load-more.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether load-more, not a refresh, made the last request. It picks the spinner to stop.
+     */
+    private var loadingMore = false
     private lateinit var couponId: String
 
     override fun init() {
@@ -76,59 +85,67 @@
 
     //xxxxxxxxxx 刷新完成操作 xxxxxxxxxx
     private fun refreshFinishAction() {
-        if (page == 1) {
+        if (loadingMore) {
+            amracl_refresh_layout?.loadMoreComplete()
+        } else {
             amracl_refresh_layout?.refreshComplete()
-        } else {
-            amracl_refresh_layout?.loadMoreComplete()
         }
     }
 
     override fun onFailed() {
         GzToastTool.instance(this).show(R.string.loading_data_failed)
         refreshFinishAction()
-        // Rolls back the failed page so the next load-more asks for it again: if page 3 fails,
-        // page drops to 2 and the next ++page requests 3. A failed page 1 stays 1.
-        if (page > 1) page--
+        // Nothing to roll back: loadedPage still names the last page shown, so the next load-more
+        // goes on from there, even after a failed refresh.
     }
 
     override fun onLoaded(response: Response<String>?) {
         refreshFinishAction()
-        // A null response is treated as an empty object, so storeNum falls back to "0" and the
-        // count becomes 0.
+        // A null response is treated as an empty object, which has no list and so changes nothing.
         val json = response?.body() ?: "{}"
-        val joStr = JSONObject(json).optString("storeNum", "0")
-        adapter.count = Integer.parseInt(joStr)
         val type = object : TypeToken<BaseListRespose<MyRedpacketApplyClubListBean>>() {}.type
         val resp = (Gson().fromJson<BaseListRespose<MyRedpacketApplyClubListBean>>(json, type))
-        if (resp.status == 0) {
-            resp.list?.run {
-                // A first page replaces the old rows, and later pages append to them.
-                if (page == 1 && !datas.isEmpty()) datas.clear()
-                datas.addAll(this)
+        val rows = resp.list
+        if (resp.status != 0) {
+            GzToastTool.instance(this).show(resp.msg)
+        } else if (rows != null) {
+            val joStr = JSONObject(json).optString("storeNum", "0")
+            showPage(rows, Integer.parseInt(joStr))
+        }
+    }
 
-                if (datas.isEmpty()) {
-                    // When nothing came back at all, one placeholder row flagged emptyFlag = -1 is
-                    // added, so the list holds exactly one item.
-                    datas.add(MyRedpacketApplyClubListBean(emptyFlag = -1))
-                } else {
-                    // size here is this page's list from resp.list, not the total in datas.
-                    amracl_refresh_layout?.setNoMore(size)
-                }
-            }
-        } else GzToastTool.instance(this).show(resp.msg)
+    /**
+     * Takes the rows of requestedPage into the list, together with the store count sent with them.
+     */
+    private fun showPage(rows: Collection<MyRedpacketApplyClubListBean>, storeNum: Int) {
+        // A first page replaces the old rows, and later pages append to them.
+        if (requestedPage == 1) datas.clear()
+        datas.addAll(rows)
+        loadedPage = requestedPage
+        adapter.count = storeNum
 
-        // Runs on every outcome, including a non-zero status.
+        if (datas.isEmpty()) {
+            // When nothing came back at all, one placeholder row flagged emptyFlag = -1 is
+            // added, so the list holds exactly one item.
+            datas.add(MyRedpacketApplyClubListBean(emptyFlag = -1))
+        } else {
+            // The size of this page, not the total in datas.
+            amracl_refresh_layout?.setNoMore(rows.size)
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun onLoadMore() {
-        // The increment happens before the call, so page already holds the new number when
-        // refreshFinishAction runs on the reply.
-        presenter.clubs(++page, couponId)
+        // loadedPage itself moves only when the rows arrive, so a page that did not come is asked
+        // for again.
+        loadingMore = true
+        requestedPage = loadedPage + 1
+        presenter.clubs(requestedPage, couponId)
     }
 
     override fun onRefresh() {
-        page = 1
-        presenter.clubs(page, couponId)
+        loadingMore = false
+        requestedPage = 1
+        presenter.clubs(requestedPage, couponId)
     }
 }
